The session bridge's two working methods are harder to read than they need to be. The add-event retry loop in `updateState` carries temporaries and a `while (true)` with an inner `return` for what is a single read-compute-compare step. `onSessionWillEnd` mixes teardown with reading session flags, and it hard-codes a long numeric flag id in the middle of that logic. The goal is to tighten both methods and give the flag id a name. What gets added, what gets unsubscribed, in what order and under which condition must all stay exactly as they are.

`updateState` returns at once if `ended` is set. Otherwise it takes `bridge.stateStore` and loops forever. Each pass reads `store.getValue()` into `cur`, casts it to a `java.util.Set`, builds `s2` with `SetFactory.withElement(event, set)`, and returns only when `store.ANV(cur, s2)` is true. That is a plain retry-until-success loop, but the shape hides it. The two named temporaries exist only to feed one call, and the exit sits inside an `if` inside `while (true)`.

`onSessionWillEnd` sets `ended`, copies `this.eventBus` into a local, and unsubscribes `nz7Listener` from `ResetEvent` and `nz5Listener` from `ResumeEvent`. It then fetches the session's `MobileConfig` via `CollectionUtils4.getSessionFlags(this.sessionInfo.session)` and checks `CollectionUtils4.isEnabled(g, 36323689473722168L)`. Only if that check passes does it unsubscribe `nz2Listener` from `ShortEvent`. Finally it hands `EmptySet2.INSTANCE` back to the store. The flag lookup takes two locals and a bare literal inside teardown logic, so the reader has to work out which part is bookkeeping and which part is the decision.

For the loop I want a `do`/`while` that reads `cur` in the body and uses `!store.ANV(cur, SetFactory.withElement(event, (java.util.Set) cur))` as the condition. The behaviour is the same: one read per pass, a new set built from that same read, and an exit on the first true result. `cur` must be declared outside the loop so the condition can see it. I considered folding the read into the condition too, but then `cur` would be read once for the compare argument and again for the set argument. Two reads could disagree under contention, which would change the semantics. Keeping the read in the body avoids that. The comment above the loop still describes the logic, so I reword it slightly to fit the new shape.

For teardown I pull the flag check into a small private method that takes a flag id and returns whether it is enabled. It makes the same two `CollectionUtils4` calls in the same order. The literal becomes a `private static final long` constant named for its one use, gating the `nz2Listener` unsubscribe. The local `eventBus` copy can go because the field is `final`, so `this.eventBus` is the same object on every use. I leave the three `unsubscribe` calls written out. Folding them into a table of listener/class pairs would obscure that the third is conditional, and with three entries a table saves nothing.

Order matters here. The flags must still be read only after the two unconditional unsubscribes and before the conditional one. The helper is called in the `if` condition at that exact point, so the sequence stays `ended = true`, `ResetEvent` unsubscribe, `ResumeEvent` unsubscribe, flag read, optional `ShortEvent` unsubscribe, store reset. The reset line itself is untouched.

An example: the store holds the empty set and `updateState` receives event `E` with no contention. Today `cur` is the empty set, `s2` is `{E}`, `ANV` returns true and the method returns. With the new loop, one pass reads the empty set, the condition builds `{E}`, `ANV` returns true, the negation is false and the loop exits. Under contention, where the first `ANV` returns false because another writer stored `{F}`, both versions read again, build `{F, E}` and retry. The number of passes and the values passed are identical.

For teardown, take a session whose flag `36323689473722168L` is off. Before and after, the listeners for `ResetEvent` and `ResumeEvent` are removed and the `ShortEvent` listener stays subscribed. With the flag on, all three are removed in both versions. `SessionEventBridge` is also used by `TaskConsumer` through other static members and listener fields, but none of the public fields or the static `updateState` signature change, so those call sites are unaffected.

A test should pin four things. Repeated `updateState` calls accumulate events in `stateFlow`. Calls after `onSessionWillEnd` leave the set empty. With the flag off, `nz2Listener` is not unsubscribed. With the flag on, it is unsubscribed after the other two. A fake store whose `ANV` fails once before succeeding would confirm that the retry still rebuilds the set from a fresh read.

@@ -10,6 +10,9 @@
 import com.dalnera.common.session.UserSession;
 
 public final class SessionEventBridge implements AppLifecycleListener3 {
+    // Session flag that gates unsubscribing nz2Listener from ShortEvent at session end.
+    private static final long NZ2_UNSUBSCRIBE_FLAG = 36323689473722168L;
+
     public final EventBus4 eventBus;
     public final ExperimentReader sessionInfo;
     public final ARP stateStore;
@@ -37,33 +40,32 @@
             return;
         }
         ARP store = bridge.stateStore;
-        // The loop builds a new set with the event added, and retries until ANV returns true for
-        // the value read at the start of that pass.
-        while (true) {
-            Object cur = store.getValue();
-            java.util.Set set = (java.util.Set) cur;
-            java.util.Set s2 = SetFactory.withElement(event, set);
-            if (store.ANV(cur, s2)) {
-                return;
-            }
-        }
+        // Each pass builds a new set with the event added, and the loop retries until ANV returns
+        // true for the value read at the start of that pass.
+        Object cur;
+        do {
+            cur = store.getValue();
+        } while (!store.ANV(cur, SetFactory.withElement(event, (java.util.Set) cur)));
     }
 
     @Override
     public final void onSessionWillEnd() {
         // ended is set first, so updateState calls that arrive during teardown return early.
         this.ended = true;
-        EventBus4 eventBus = this.eventBus;
-        eventBus.unsubscribe(this.nz7Listener, ResetEvent.class);
-        eventBus.unsubscribe(this.nz5Listener, ResumeEvent.class);
-        MobileConfig g = CollectionUtils4.getSessionFlags(this.sessionInfo.session);
-        boolean enabled = CollectionUtils4.isEnabled(g, 36323689473722168L);
-        // The nz2 listener is unsubscribed only when this session flag is on.
-        if (enabled) {
-            eventBus.unsubscribe(this.nz2Listener, ShortEvent.class);
+        this.eventBus.unsubscribe(this.nz7Listener, ResetEvent.class);
+        this.eventBus.unsubscribe(this.nz5Listener, ResumeEvent.class);
+        // The nz2 listener is unsubscribed only when its session flag is on.
+        if (isSessionFlagEnabled(NZ2_UNSUBSCRIBE_FLAG)) {
+            this.eventBus.unsubscribe(this.nz2Listener, ShortEvent.class);
         }
         // The store goes back to the empty set it started with.
         this.stateStore.Ep7(EmptySet2.INSTANCE);
     }
 
+    // Reads the session's flags through sessionInfo and checks a single flag id.
+    private boolean isSessionFlagEnabled(long flagId) {
+        MobileConfig flags = CollectionUtils4.getSessionFlags(this.sessionInfo.session);
+        return CollectionUtils4.isEnabled(flags, flagId);
+    }
+
 }
